A weather reading keeps each temperature's value and unit as separate strings, so every screen that shows one has to stitch them together itself. Nothing can give the reading in the other scale either: a reading that arrives in Fahrenheit cannot be shown in Celsius, or the other way round, without each caller parsing and converting by hand. The model should offer a ready display text and a value in Celsius or Fahrenheit for both the temperature and the real-feel temperature. Stored values and all existing getters, setters and constructors must behave as they do now.

The class is a plain holder of nine Strings. The temperature is stored as `tempratureValue` plus `tempratureUnit`, and the real-feel temperature as `RealFeelTemperatureValue`, `RealFeelTemperatureUnit` and `RealFeelTemperatureUnitType`. The field comment says it outright: the value and unit are kept apart, so showing a reading means joining them, and no conversion between units happens here. The class header repeats that no value is converted or checked. Every consumer therefore repeats the same two jobs, joining value and unit and converting between scales, and each may do it a little differently.

The need comes from the class's own purpose. It models a weather reading, and a reading is useless to a user until it is shown in a familiar scale. The unit travels alongside the value, so the model has everything required to do this once. Leaving it to callers means the same parse of a String, the same formula and the same rounding get written again wherever a temperature appears.

I want two kinds of read for each of the two temperatures. One joins value and unit into display text. The other returns the value converted to a requested unit. That gives `getTemperatureText`, `getTempratureValueIn`, `getRealFeelTemperatureText` and `getRealFeelTemperatureValueIn`. The converting getters follow the spelling of the existing `getTempratureValue` so they sit next to their fields in name. The text getter for the plain temperature is spelled correctly because it is new and only callers that adopt it will use it. Both pairs delegate to two private static helpers, `joinValueAndUnit` and `convertTemperature`, so the formula lives in one place.

Another way would be to convert inside the setters or store parsed numbers. I reject that. The setters and the nine-argument constructor must keep storing exactly what they are given, because code elsewhere probably reads these fields back as received, perhaps to re-serialise them. Converting on read leaves the stored state untouched. Every existing getter still returns the same text. A caller that never touches the new methods sees no difference.

Conversion accepts only "C" and "F". Both the stored unit and the target are trimmed and upper-cased with `Locale.ROOT`, so "c" or " F " are accepted and the result cannot be altered by a default locale with unusual casing rules. If either unit is anything else, the method returns null rather than guessing. I do not use `RealFeelTemperatureUnitType` for conversion. Its meaning is not defined in this class, and the plain temperature has no matching field, so building logic on it would make the two temperatures behave differently. I mend the comment on that field to say conversion reads only the unit.

The value is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` yields null. A null value, null unit or null target yields null before any parsing, which mirrors how the getters already return null on an empty model. `parseDouble` also accepts "NaN" and "Infinity", and printing those as temperatures would be nonsense, so the parsed number is rejected with `Double.isNaN` and `Double.isInfinite`.

When the stored unit already matches the target, the stored text is returned as it is, not reformatted. A caller asking for the scale the reading already has gets exactly what `getTempratureValue` would give. When the scales differ, Celsius to Fahrenheit is `number * 9 / 5 + 32` and the reverse is `(number - 32) * 5 / 9`. The result is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. One decimal keeps the converted figure honest without spurious digits. `Locale.ROOT` makes sure the separator is always a dot, so the converted text looks like the stored values rather than using a comma on some devices. That is why `java.util.Locale` has to be imported.

Take a model built with value "21" and unit "C". Today the only temperature reads are `getTempratureValue`, giving "21", and `getTempratureUnit`, giving "C". The caller must join them and do any arithmetic itself. With the new reads, `getTemperatureText` gives "21" followed by the degree sign and "C", `getTempratureValueIn("F")` gives 21 × 9 / 5 + 32 = 69.8, printed "69.8", and `getTempratureValueIn("c")` gives back "21" untouched.

For a real-feel value of "72" with unit "F", `getRealFeelTemperatureValueIn("C")` gives (72 − 32) × 5 / 9 = 22.22…, printed "22.2". If the real-feel value were "n/a", the same call returns null instead of throwing. A model built with the empty constructor returns null from every new read, exactly as its getters already do.

For display, `joinValueAndUnit` returns null when the value is null. When the unit is null or empty it returns the bare value, because a number with nothing appended is better than one followed by "null". Otherwise it appends the degree sign, written as the escape `\u00B0` so the source file stays ASCII, then the unit. It does not trim or normalise the unit, because display should show what was received. Only conversion has to interpret the unit.

One small edge remains. A conversion that lands just below zero, such as a Fahrenheit value of "31.97", rounds to "-0.0", because `%.1f` keeps the sign. That is a true statement of a slightly negative result, and I leave it rather than add special cases.

Some comments become false and must be mended. The class header's "no value is converted or checked" now needs to say that setters store values unchecked while display and conversion happen only on read. The field comment about no conversion must describe the new reads. The comment on `getTempratureValue` stays true, because that getter still does no parsing. I extend it to point readers at the converting read. Names, the constructors and every existing getter and setter stay exactly as they are, so nothing that compiles against the class today is affected.

A test should pin down several cases: the Celsius-to-Fahrenheit and Fahrenheit-to-Celsius results above ("69.8" and "22.2"); that an identical unit returns the stored text, including odd text such as "21.50" coming back unchanged; that lower-case and padded units are accepted; and that an unknown unit such as "K", non-numeric text, "NaN", and any null input each give null. The display text should be checked for a normal reading, a reading with no unit and an empty model. The suite should also confirm, under a default locale that uses a comma separator, that the converted text still uses a dot.

@@ -1,9 +1,12 @@
 /*
  * Holds one weather reading as nine Strings: a time, two icon references, a phrase, a temperature
  * value and unit, and a real-feel value, unit and unit type. It can be built whole by the full
- * constructor, or built empty and filled through setters; no value is converted or checked.
+ * constructor, or built empty and filled through setters. Setters store values unchecked; joining
+ * a value with its unit and converting between Celsius and Fahrenheit happen only on read.
  */
 package com.jalvilio.GetterSetter;
+
+import java.util.Locale;
 
 public class WeatherModel {
     String DateTime;
@@ -11,8 +14,8 @@
     String WeatherIconsBig;
     String IconPhrase;
     /**
-     * The value and unit are kept apart, so showing a reading means joining them, and no
-     * conversion between units happens here.
+     * The value and unit are kept apart as received. The text reads join them for display and the
+     * converting reads turn the value into Celsius or Fahrenheit; the stored fields never change.
      */
     String tempratureValue;
     String tempratureUnit;
@@ -20,7 +23,7 @@
     String RealFeelTemperatureUnit;
     /**
      * The real-feel group carries a unit type as well as a unit; the plain temperature has no
-     * matching field.
+     * matching field. Conversion reads only the unit, never the unit type.
      */
     String RealFeelTemperatureUnitType;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Returns the stored text under the field's own spelling; no parse to a number occurs.
+     * Returns the stored text under the field's own spelling; no parse to a number occurs. Use
+     * getTempratureValueIn for a value converted to another unit.
      */
     public String getTempratureValue() {
         return tempratureValue;
@@ -96,6 +100,23 @@
 
     public void setTempratureUnit(String tempratureUnit) {
         this.tempratureUnit = tempratureUnit;
+    }
+
+    /**
+     * Joins the temperature value and unit for display, such as 21 followed by a degree sign and C;
+     * returns null while no value is set, and the bare value when no unit is set.
+     */
+    public String getTemperatureText() {
+        return joinValueAndUnit(tempratureValue, tempratureUnit);
+    }
+
+    /**
+     * Returns the temperature value in the given unit, "C" or "F" in any case, rounded to one
+     * decimal; the stored text comes back unchanged when the units already match. Returns null when
+     * the value is missing or not a finite number, or when either unit is not "C" or "F".
+     */
+    public String getTempratureValueIn(String targetUnit) {
+        return convertTemperature(tempratureValue, tempratureUnit, targetUnit);
     }
 
     public String getRealFeelTemperatureValue() {
@@ -114,6 +135,21 @@
         RealFeelTemperatureUnit = realFeelTemperatureUnit;
     }
 
+    /**
+     * Joins the real-feel value and unit for display, in the same form as getTemperatureText.
+     */
+    public String getRealFeelTemperatureText() {
+        return joinValueAndUnit(RealFeelTemperatureValue, RealFeelTemperatureUnit);
+    }
+
+    /**
+     * Returns the real-feel value in the given unit, following the same rules as
+     * getTempratureValueIn.
+     */
+    public String getRealFeelTemperatureValueIn(String targetUnit) {
+        return convertTemperature(RealFeelTemperatureValue, RealFeelTemperatureUnit, targetUnit);
+    }
+
     public String getRealFeelTemperatureUnitType() {
         return RealFeelTemperatureUnitType;
     }
@@ -121,4 +157,43 @@
     public void setRealFeelTemperatureUnitType(String realFeelTemperatureUnitType) {
         RealFeelTemperatureUnitType = realFeelTemperatureUnitType;
     }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + "\u00B0" + unit;
+    }
+
+    private static String convertTemperature(String value, String unit, String targetUnit) {
+        if (value == null || unit == null || targetUnit == null) {
+            return null;
+        }
+        String from = unit.trim().toUpperCase(Locale.ROOT);
+        String to = targetUnit.trim().toUpperCase(Locale.ROOT);
+        if (!isKnownUnit(from) || !isKnownUnit(to)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        double converted = from.equals("C") ? number * 9 / 5 + 32 : (number - 32) * 5 / 9;
+        return String.format(Locale.ROOT, "%.1f", converted);
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return unit.equals("C") || unit.equals("F");
+    }
 }
